Milestone reports such as "bedrock_connected" are posted to the account server whenever a token is present, and there is no way to turn this off. Users who want the account link for their plan but do not want usage milestones sent should be able to opt out. Setting the system property brivilin.account.noProgress or the environment variable BRIVILIN_NO_PROGRESS to true should stop every milestone report.

Today the static `report(key)` drops only null or empty keys. Every other call goes to `get().report0(key)`, and that posts to the progress endpoint as soon as `loadSharedCredentials()` succeeds, unless the key is already in `acked`. Callers fire these reports from deep inside networking and resource-pack conversion. The only way to stop them now is to remove the token, which also turns off everything the plan provides. So the gap is a simple opt-out that leaves the plan and identity features alone.

I'll put the check in `report()` itself, right after the null/empty guard and before `get()` is called. Then an opted-out process never creates the singleton just to report, and the existing comment about dropping keys before the singleton exists still fits. I considered putting the check in `report0`, but `report()` is the single public entry point. Every milestone, including the `account_linked` report raised after a plan fetch, probably goes through it. Two public constants hold the property and environment-variable names, next to `PRODUCT`, so users and tests can refer to them. A small package-private helper reads them. The system property wins when it is set and not blank, so an explicit `-D...=false` overrides the environment variable. Parsing uses `Boolean.parseBoolean` after trimming, which means only a case-insensitive "true" opts out. Any failure while reading them, such as a security manager refusing `getenv`, is treated as "not disabled". That matches the never-throws promise of `report`.

Here are a few inputs. With neither setting present, `report("bedrock_connected")` behaves exactly as now and reaches `report0`. With the property set to "TRUE", the helper returns true, the method logs a debug line and returns, and no request is built. With the property set to "yes", `parseBoolean` gives false, so the report still goes out. With the property set to "false" and the environment variable set to "true", the property decides and the report is sent.

A skipped key is not added to `acked`. This mirrors the missing-credentials path, so if the property is cleared later in the same process, a later report of that key can still be sent. One side effect is probably worth accepting: after a plan fetch, `linkedAnnounced` is set before `report("account_linked")` runs, so an opted-out session never resends that announcement for the instance. The check runs on each call rather than once, so it costs one property lookup per report, plus an environment lookup when the property is unset, which is negligible for rare milestone events.

A test should set the system property to "true" and call `report` with a valid key. It should then assert that `progressReportingDisabled()` is true and that no progress request reaches the test server. It should also cover the precedence: the property "false" must win over the variable, and an unset property must fall back to it.

@@ -39,6 +39,10 @@
 
     /** Product slug sent with progress reports. */
     public static final String PRODUCT = "j2b-mc";
+    /** System property that turns milestone reports off when set to true. */
+    public static final String PROGRESS_OPT_OUT_PROPERTY = "brivilin.account.noProgress";
+    /** Environment variable with the same meaning; the system property wins when both are set. */
+    public static final String PROGRESS_OPT_OUT_ENV = "BRIVILIN_NO_PROGRESS";
 
     private static final String DEFAULT_BASE = "https://accounts.example/api";
     /**
@@ -311,8 +315,27 @@
     public static void report(final String key) {
         // Null or empty keys are dropped before the singleton is even created.
         if (key == null || key.isEmpty()) return;
+        // An opted-out user sends nothing; like a missing token, the key is not recorded.
+        if (progressReportingDisabled()) {
+            log.debug("Progress '{}' skipped: reporting disabled", key);
+            return;
+        }
         try { get().report0(key); }
         catch (final Throwable t) { log.debug("Progress '{}' suppressed: {}", key, t.toString()); }
+    }
+
+    /**
+     * True when the user opted out of milestone reports. A non-blank system property decides on
+     * its own; otherwise the environment variable is consulted. Only a case-insensitive "true"
+     * opts out, and any failure reading either keeps reporting on.
+     */
+    static boolean progressReportingDisabled() {
+        try {
+            final String prop = System.getProperty(PROGRESS_OPT_OUT_PROPERTY);
+            if (prop != null && !prop.isBlank()) return Boolean.parseBoolean(prop.trim());
+            final String env = System.getenv(PROGRESS_OPT_OUT_ENV);
+            return env != null && Boolean.parseBoolean(env.trim());
+        } catch (final Throwable t) { return false; }
     }
 
     private void report0(final String key) {
